The curve tests only cover one path: a curve opened without history, then paused and resumed. The plain case is never checked on its own. In that case the user opens the angle curve during a live connection, never touches Pause, and watches it follow the pendulum. A curve that only started drawing once a reprise had happened would still pass today. We want a second test for that path. It should show that the open curve draws every new point of the current connection and none from the earlier one. The long connection setup should not be copied a second time.

The single test in this class, courbeSansHistoriquePuisPauseEtReprise, first builds a situation. It points the pendulum tab at a local socket, shortens the period from 300 to 100, and connects once so the angle list holds a history. It then disconnects and connects again, remembering PenduleSimu.lastlistanglesize as debut. It lengthens the period to 1000 so nothing arrives while the window opens, and opens the curve with "Courbe de l'angle". Only after restoring the period to 100 does it start checking Pause and "reprise". Every assertion in it sits somewhere on the pause path.

That leaves the most ordinary use of the window untested: open the curve and leave it running. The final assertion, points(courbe) equal to angles.size() minus debut after disconnecting, only proves that points arrive live once a reprise has happened. Suppose the curve started in a held state, or drew nothing until the first reprise released it. The pause test would still pass, since the reprise drains whatever was held and the later points are drawn live. A test that never clicks Pause is the only thing that pins down that the curve follows on its own.

The new test needs exactly the same starting situation: a previous connection leaving history, a new connection with a known debut, and a curve opened while no point can arrive. Copying those fifteen lines would put the fragile timing dance, with the long period and justeApresUnPoint before the click, in two places that would drift apart. I move it into a private static helper that takes the tab, the socket and the list, does the whole sequence, and returns debut. The curve itself is still read from PenduleSimu.grapheangle by the caller, right after the helper returns. In the old body that read came before the period went back to 100; reading it afterwards changes nothing, because the click that sets it has already been made.

I considered having the helper return the Graphiques as well. That would need a small type just for two values, which this file has avoided elsewhere. A plain int return, with the caller reading PenduleSimu.grapheangle as the old code did, keeps the calling lines close to what they were. The existing test keeps its name, its Javadoc and every assertion. Only its setup turns into the helper call and the curve lookup, so no check is loosened.

The new test, courbeSansHistoriqueSuitLesPointsSansPause, opens its own window through Ihm.ouvrir and uses a fresh socket in the same try-with-resources form. It calls the helper and then records where drawing stood at opening, as debut plus points(courbe). points runs on the display thread, so that count is consistent. It waits until the list has grown by at least three beyond that, uses justeApresUnPoint so the disconnect happens just after a point is stored, and disconnects. It then asserts that the curve holds angles.size() minus debut points and disposes the window.

I deliberately make no assertion while the connection is still running. The existing test only compares the curve to the list during a pause or after disconnecting. Asserting mid-stream could race the drawing of the point that was just stored, and a flaky test would be worse than the gap. The one equality after disconnect covers both halves of the requirement. A missing live point makes the count too small, and a leftover point from the first connection makes it too large.

Take an example. The first connection leaves 5 angles, so debut is 5. When the curve opens the list holds 8, and points(courbe) gives 3, so ouverture is 8. The wait ends once the list reaches at least 11. Say it is 12 when the disconnect completes. A correct curve then holds 12 minus 5, that is 7 points, and the test passes. A curve that kept quiet until a reprise would still hold 3, and one that also drew the history would hold 12. Each fails the equality with a clear expected and actual. Today the first fault would not be caught, because the only test clicks Pause and then "reprise" before its last check.

Edge cases mostly come from the timing the helper already handles. The long period around the click keeps the opening count from moving while the window builds. Restoring it to 100 inside the helper means both tests then see points every tenth of a second. The field lookups by current text, "7000", "300", "100", "1000", assume each test starts from a freshly opened window. That is probably what Ihm.ouvrir gives, since the existing test already relies on those defaults. The helper's wait for at least two history points works whether or not the angle list is shared between windows.

What the new test pins down is narrow and worth having. Without any pause, the number of drawn points after the connection ends equals the number of points this connection produced, no more and no fewer. The pause test stays exactly as strict as before and now reads as the pause scenario alone. Future curve tests, for instance on the other quantities, can reuse the helper rather than rebuild the reconnection sequence.

@@ -36,6 +36,31 @@
 	}
 
 	/**
+	 * Connects once so that the list holds a history, connects again and opens the angle curve
+	 * at a moment when no point can come; returns the size of the list when this connection began.
+	 */
+	private static int courbeSansHistorique(JPanel pendule, DatagramSocket station, ArrayList angles)
+			throws Exception
+	{
+		Ihm.edt(() -> Ihm.champ(pendule, "7000").setText("" + station.getLocalPort()));
+		periode(pendule, "300", "100");
+		Ihm.clic(pendule, "Connexion");
+		Ihm.attendre("un historique", () -> angles.size() >= 2);
+		justeApresUnPoint(angles);
+		Ihm.deconnecter(pendule, PenduleSimu.apIHM);
+
+		Ihm.clic(pendule, "Connexion");
+		int debut = PenduleSimu.lastlistanglesize;
+		Ihm.attendre("des points de cette connexion", () -> angles.size() >= debut + 2);
+		// a long period while the window opens, so that no point comes meanwhile
+		periode(pendule, "100", "1000");
+		justeApresUnPoint(angles);
+		Ihm.clic(pendule, "Courbe de l'angle");
+		periode(pendule, "1000", "100");
+		return debut;
+	}
+
+	/**
 	 * A curve opened without history holds this connection's points; Pause holds back new points
 	 * until reprise, which draws every point its list got meanwhile.
 	 */
@@ -46,22 +71,8 @@
 		ArrayList angles = PenduleSimu.apIHM.listeangle;
 		try (DatagramSocket station = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
-			Ihm.edt(() -> Ihm.champ(pendule, "7000").setText("" + station.getLocalPort()));
-			periode(pendule, "300", "100");
-			Ihm.clic(pendule, "Connexion");
-			Ihm.attendre("un historique", () -> angles.size() >= 2);
-			justeApresUnPoint(angles);
-			Ihm.deconnecter(pendule, PenduleSimu.apIHM);
-
-			Ihm.clic(pendule, "Connexion");
-			int debut = PenduleSimu.lastlistanglesize;
-			Ihm.attendre("des points de cette connexion", () -> angles.size() >= debut + 2);
-			// a long period while the window opens, so that no point comes meanwhile
-			periode(pendule, "100", "1000");
-			justeApresUnPoint(angles);
-			Ihm.clic(pendule, "Courbe de l'angle");
+			int debut = courbeSansHistorique(pendule, station, angles);
 			Graphiques courbe = PenduleSimu.grapheangle;
-			periode(pendule, "1000", "100");
 
 			int[] enPause = new int[1];
 			Ihm.edt(() -> {
@@ -81,4 +92,26 @@
 			courbe.dispose();
 		}
 	}
+
+	/**
+	 * Without Pause, a curve opened without history draws each new point of this connection as it
+	 * comes, and never a point of the connection before.
+	 */
+	@Test(timeout = 60000)
+	public void courbeSansHistoriqueSuitLesPointsSansPause() throws Exception
+	{
+		JPanel pendule = (JPanel) Ihm.ouvrir().getComponentAt(1);
+		ArrayList angles = PenduleSimu.apIHM.listeangle;
+		try (DatagramSocket station = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		{
+			int debut = courbeSansHistorique(pendule, station, angles);
+			Graphiques courbe = PenduleSimu.grapheangle;
+			int ouverture = debut + points(courbe);
+			Ihm.attendre("des points apres l'ouverture", () -> angles.size() >= ouverture + 3);
+			justeApresUnPoint(angles);
+			Ihm.deconnecter(pendule, PenduleSimu.apIHM);
+			assertEquals(angles.size() - debut, points(courbe));
+			courbe.dispose();
+		}
+	}
 }
